The labels drawn next to the bars can land on top of each other. Once the stack of labels reaches the bottom of the plot it jumps back to the top, and the next label is drawn over whatever is already there. The code even says so in a comment. Labels should instead go into a free slot that meets no other label, as long as there is room. While nothing wraps, the layout should stay exactly as it is. Also, label sizes are measured on the unformatted text, while the formatted text is what gets drawn, so overflow checks can be wrong.

Today `paintContent` keeps a single cursor, `top`, that starts at the top of the height range. For every label it advances `top` by half the text height to reach the point where the leader line meets the label. It advances by another half height to reach the y passed to `drawString`. After drawing, it checks whether `top + strSize.getHeight()` is out of bounds and, if so, resets `top` to the top of the range. The comment above that reset admits the result: later labels may overlap earlier ones. Nothing remembers where earlier labels went, so there is no way to avoid them.

The overlap only matters when two labels also share horizontal space. Each label's x comes from its marker, pushed left when it would run past the right edge. A label that wraps to the top is often far from the first label and overlaps nothing. Often it isn't, and then two strings in two colours, plus their shadows, sit on each other and neither is readable. The fix has to be about actual rectangles, not just about the cursor.

I want to keep today's output wherever it is already fine, so the search for a place starts at the running cursor. Every label placed before the first wrap ends above the cursor. A candidate slot at the cursor therefore meets nothing and is taken immediately, which gives the same positions as today. Only when no free slot is found from the cursor down to the bottom of the plot does the search start again from the top. That second pass walks down through the whole height and takes the first y where the label meets no recorded label.

For the bookkeeping I add a small private record, `LabelBox`, holding the top left corner, width and height of each drawn label. `paintContent` collects these in a local list, so nothing leaks between paints and the cached `strMap` is untouched. The intersection test treats right and bottom as exclusive. Two labels stacked exactly one after another, where one ends at y 24 and the next starts at 24, do not count as overlapping. Without that, the straight stacking that happens today would be pushed down a pixel at every step.

The height of a slot needs care. The two half steps add `getHeight() / 2` twice, so for an odd height of 13 the cursor moves by 12, not 13. If the box used the full height, the next label would meet the previous box by one pixel and be shifted. So I take `halfH` as half the height and `slotH` as twice that. The box is `slotH` tall, and the two advances of `top` use `halfH`. The line still meets the label at its middle and the text y is still the bottom of the slot.

The walk itself jumps rather than creeping. When the candidate rectangle meets a recorded box, the next candidate is that box's bottom. A meeting box always ends below the current candidate, so every step moves down and the loop ends. It ends either at a free y or when `checkOutOfBounds(y + height)` reports that the label would pass the bottom. I assume that check is true once a y lies beyond the maximum of the range, which is how the existing wrap test already uses it. The search returns an `OptionalInt` rather than a sentinel like -1, because pixel coordinates of the height range are not guaranteed to be positive.

When neither pass finds room, the label still has to go somewhere. Skipping it would silently drop information that is drawn today. So it falls back to the top of the plot, exactly where today's wrap would have put it, and overlap remains only where the plot is truly full. Labels skipped for being off the right edge still `continue` before anything is recorded. As the existing comment says, they take no slot.

One behavioural shift in the wrap decision is worth stating. Today the test after drawing uses the height of the label just drawn. From there the next label's slot starts at `top`, the text y of the previous label. The new test happens before drawing and asks whether the label being placed fits from the cursor, using its own `slotH`. For labels of equal height the two usually agree. When heights differ, the new test is the correct one, since it checks the label that is actually going there.

There is a second weakness in the same lines. `strSize` is measured on the raw `str`, but the text drawn is `formater.apply(str)`. With a formatter that wraps the value in brackets or appends units, the width used for the right-edge check is too small and the label can still run off the plot. The collision boxes would also be too narrow and let labels touch. So I format once into a local `text`, measure that, and draw that. With the default identity formatter nothing changes. `paintRectangleLegend` already formats before measuring in its static helper, so only `paintContent` needs this.

As an example, take a height range from 0 to 40 and labels 12 px tall, so `halfH` is 6 and `slotH` is 12. Labels 1 and 3 start at x 300 and are 60 wide, label 2 starts at x 100, and label 4 starts at x 320. Today labels 1 to 3 take slots 0, 12 and 24. After label 3 the cursor is 36 and 36 + 12 = 48 is out of bounds, so it wraps to 0. Label 4 is then drawn at 0..12 with its text at y 12, on top of label 1.

With the new lines, labels 1 to 3 get the same slots. For label 4 the slot at cursor 36 does not fit, because 48 is out of bounds. The pass from the top meets label 1 at y 0 and jumps to 12. Label 2 spans x 100..160 and does not meet it. Label 3 starts at 24, which is not below 12 + 12, so it does not meet it either. Label 4 therefore lands at 12..24, with its leader line at 18 and its text at 24. If a fifth label follows, the cursor is now 24 and the search goes on from there. Today the fifth label would have been drawn at 12..24 straight after the wrap.

For a case with no wrap, say five labels in a range from 0 to 200, the slots are 0, 12, 24, 36 and 48 before and after. Every first candidate is free and the pixels are identical. A plot shorter than one label gets the fallback to the top for every label, which is also what happens today.

I also update the comments that the change makes false. The one above the cursor no longer promises a blind wrap, the reset comment at the end of the loop goes away with the reset, and the class comment mentions that plot labels avoid each other. The imports gain `ArrayList` and `OptionalInt`. The public surface stays the same: every setter, getter and both `paintRectangleLegend` overloads keep their signatures. So the plotter constructing the renderer and calling `init` and `paintContent`, and the test calling the rectangle legend, are unaffected.

A test should pin down three things through a recording painter. First, with enough height, the y values of `drawString` calls step by `slotH` exactly as before. Second, in the wrapped example above, label 4's text y is 24 rather than 12. Third, with a formatter that lengthens the text, the drawn string never ends past the right edge of the width range. A fourth check could fill the plot completely and confirm that an extra label is still drawn, at the top.

@@ -1,9 +1,11 @@
 package ru.ixsatia.uavconfdetpojo.ui.legend;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import ru.ixsatia.uavconfdetpojo.FreqScanResult;
@@ -15,7 +17,8 @@
 
 /**
  * Draws signal labels for scan results, either next to their bars on the plot or as a boxed list.
- * Both ways share the cached strMap.
+ * Both ways share the cached strMap. Labels on the plot are placed so that no two of them overlap
+ * while there is still room for them.
  */
 public class JLegendRenderer {
 
@@ -42,6 +45,24 @@
 
     List<Map.Entry<FreqScanResult, String>> strMap;
 
+    /**
+     * The area taken by one label on the plot. x and y are its top left corner; right and bottom
+     * are exclusive, so two labels stacked exactly one after another do not overlap.
+     */
+    private record LabelBox(int x, int y, int width, int height) {
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        boolean intersects(int ox, int oy, int ow, int oh) {
+            return ox < right() && x < ox + ow && oy < bottom() && y < oy + oh;
+        }
+    }
+
     public void init(Plotter.PlotterData pData) {
         this.pData = pData;
     }
@@ -55,9 +76,11 @@
             strMap = legender.apply(fsrs, maxCount);
         }
 
-        // Labels stack downward from the top of the plot, one text height each, and wrap back to
-        // the top further below.
+        // Labels stack downward from the top of the plot, one text height each. Every label that
+        // is drawn is recorded, so a later label never takes a slot that overlaps it while a free
+        // one exists.
         int top = Range.round(pData.rangeH().getMin());
+        List<LabelBox> placed = new ArrayList<>();
         // Pixel width of one bar. A 2 MHz step at 5 px per MHz gives 10.
         int barWidth = Range.ceil(pData.rangeX().getMinInterv()*pData.coefsX().scale);
         for (var e : strMap) {
@@ -69,7 +92,10 @@
             // The transformed RSSI is measured up from the bottom, so flip it to a y counted down
             // from the top.
             int cirY = Range.round(pData.rangeH().getMax()) - posY;
-            SizeRect strSize = painter.getStringSize(str);
+            // Measure what is actually drawn, so the overflow check and the space a label takes
+            // match the formatted text.
+            String text = formater.apply(str);
+            SizeRect strSize = painter.getStringSize(text);
             // The radius is coef/2 of the bar width or the bar height, whichever is smaller. Width
             // 10, height 100 and coef 0.33 give ceil(1.65) = 2.
             markerRad = Range.ceil(
@@ -104,8 +130,15 @@
                 if (pData.rangeW().checkOutOfBounds(strX)) continue;
             }
 
+            // The slot is two half heights tall, so the stacking step stays the same for odd text
+            // heights.
+            int halfH = strSize.getHeight() / 2;
+            int slotH = 2 * halfH;
+            top = findFreeTop(top, strX, strSize.getWidth(), slotH, placed);
+            placed.add(new LabelBox(strX, top, strSize.getWidth(), slotH));
+
             //LINE
-            top += strSize.getHeight() / 2;
+            top += halfH;
             // top now points at the label's middle, so the leader line meets it there. The next
             // half step moves top to the text's y.
             if (isShadow) {
@@ -118,20 +151,51 @@
             painter.drawLine(cirX, cirY, strX, top);
 
             //STRING
-            top += strSize.getHeight() / 2;
+            top += halfH;
             if (isShadow) {
                 painter.setColor(shadowColor);
-                painter.drawString(formater.apply(str), strX + 1, top + 1);
+                painter.drawString(text, strX + 1, top + 1);
             }
             painter.setColor(sigTypeColor);
-            painter.drawString(formater.apply(str), strX, top);
-
-            // When the next label would pass the bottom, start again at the top. Later labels may
-            // then overlap earlier ones.
-            if (pData.rangeH().checkOutOfBounds(top + strSize.getHeight())) {
-                top = Range.round(pData.rangeH().getMin());
-            }
-        }
+            painter.drawString(text, strX, top);
+        }
+    }
+
+    /**
+     * Finds the top of a free slot for a label starting at x. The search runs down from cursor
+     * first, so while nothing has wrapped the labels stack exactly one after another. When the
+     * label does not fit below the cursor, the search starts again at the top of the plot and
+     * goes through the whole height. If no slot is free anywhere, the label goes to the top of the
+     * plot and overlaps what is there, so that it is still shown.
+     */
+    private int findFreeTop(int cursor, int x, int width, int height, List<LabelBox> placed) {
+        int min = Range.round(pData.rangeH().getMin());
+        OptionalInt found = scanDown(cursor, x, width, height, placed);
+        if (found.isEmpty() && cursor > min) {
+            found = scanDown(min, x, width, height, placed);
+        }
+        return found.orElse(min);
+    }
+
+    /**
+     * Walks down from start and returns the first y at which a label of the given size fits
+     * inside the plot without meeting any placed label. Each time a placed label is in the way,
+     * the walk jumps to just below it, so every step moves down.
+     */
+    private OptionalInt scanDown(int start, int x, int width, int height, List<LabelBox> placed) {
+        int y = start;
+        while (!pData.rangeH().checkOutOfBounds(y + height)) {
+            LabelBox blocker = null;
+            for (LabelBox b : placed) {
+                if (b.intersects(x, y, width, height)) {
+                    blocker = b;
+                    break;
+                }
+            }
+            if (blocker == null) return OptionalInt.of(y);
+            y = blocker.bottom();
+        }
+        return OptionalInt.empty();
     }
 
     public void setMarkerBorderColor(int markerBorderColor) {
